The client-side SOAP logging handler writes every serialized envelope to the log in full. Operations whose name contains "File" and messages with attachments are already skipped. Any other large request or response still goes into the log whole, for example long lists or base64 data returned by an operation with another name. That can flood log files and make them hard to read.

I'd like an optional limit on how many characters of an envelope get logged. Longer envelopes should be cut and marked with their full length. Existing users must keep today's unlimited output unless they ask for the limit.

Today handleMessage checks whether the logger is enabled for the configured level and then branches on MESSAGE_OUTBOUND_PROPERTY. On the outbound side it logs a line with the WSDL location, service and operation. Then, unless the message has attachments or the operation's local part contains "File", it serializes the message with writeTo into a ByteArrayOutputStream, decodes the bytes as UTF-8 and logs the whole string. The inbound side does the same serialization and logging whenever countAttachments() is zero. Nothing bounds the size of what reaches logger.log.

The attachment and "File" filters are crude size guards. They catch one naming convention and the attachment case. They do not catch an operation that returns a large payload under another name, or a response whose body is big for some other reason. The inbound branch does not even look at the operation name. A response to getFileData with the file inlined as base64, and no attachment, is logged in full today. I don't want to change which messages get logged. That would surprise anyone who relies on the current behaviour. What's missing is a cap on how much of each logged envelope goes into the log.

My plan is a length limit held in a new final field, maxBodyLength, and set through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with 0. Zero or a negative value means no limit, so every existing caller keeps getting full envelopes. I prefer a constructor parameter to a system property or a static setting. The handler already takes its Logger and Level through the constructor, so configuration belongs there, and two handlers on different services can have different limits.

The serialization code is currently written out twice, once per branch. Truncation has to apply to both, so I'll move the writeTo, the UTF-8 decoding and the cutting into one private method, formatBody, and call it from both branches. That keeps the two directions from drifting apart. The comment that the bytes are decoded as UTF-8 regardless of the message's own encoding moves into that method's documentation, so it stays next to the code it describes. formatBody throws SOAPException and IOException, which the existing catch blocks in handleMessage already handle. Their error logging therefore behaves exactly as before.

An alternative would be to limit the byte stream itself, for example by stopping writeTo after a number of bytes. That would save serialization work, but it would mean a custom OutputStream that throws or silently drops data mid-write. It could also cut a multi-byte UTF-8 sequence and produce a replacement character at the end. Cutting the decoded String is simpler and safe with respect to encoding. The cost is that the whole envelope is still serialized when logging is enabled. The level check at the top of handleMessage still prevents any serialization when the level is off.

The limit counts Java characters, not bytes, because that is what the reader of the log sees. One subtlety is that substring at an arbitrary index can split a surrogate pair. If the last kept character is a high surrogate, I step the end back by one so the log never contains a lone half of a pair. With a limit of 1 and a body that starts with such a pair, the kept prefix becomes empty. That is odd but harmless, and it still carries the marker with the full length.

When cutting happens, the logged text is the prefix followed by " ... [truncated, N chars total]", where N is the length of the full decoded body. Stating the full length lets someone reading the log see how much was left out without re-running the call. A body whose length equals the limit exactly is not cut, because the condition is body.length() <= maxBodyLength. No marker appears for a message that fits.

Take an example with maxBodyLength set to 1000. An outbound request whose serialized envelope is 4200 characters is logged in full under the present code, all 4200 characters. Under the new code the log gets the first 1000 characters followed by " ... [truncated, 4200 chars total]". An 800-character response is logged unchanged under both versions. With the three-argument constructor the limit is 0, and the same 4200-character envelope is logged in full exactly as now.

The operation line on the outbound side (WSDL location -> service:operation) is never truncated. It is short and is the main way to find the call in the log. The "File" and attachment filters stay exactly as they are, as does the order of the two log calls. The file's header comment describes what the handler logs, so I'll add a sentence there about the optional cut. The new constructor gets a short doc comment explaining the parameter and what zero or less means.

A test should pin down several cases. With no limit, the logged body is identical to the serialized message. With a limit smaller than the body, the logged text starts with exactly maxBodyLength characters of the body and ends with the marker carrying the full length. A body of exactly the limit length is not marked. A limit that falls right after a high surrogate keeps one character fewer. A test should also check that inbound messages are cut the same way as outbound ones. A mock SOAPMessageContext returning a SOAPMessage built from a known string, plus a log4j appender that captures events, should be enough to check these.

Existing users see no difference: the original constructor's signature and behaviour are preserved, and no filter, level or message format changes unless the new limit is set. The only thing callers newly notice is the extra constructor and, when they use it, the marker at the end of cut envelopes.

@@ -2,6 +2,7 @@
  * JAX-WS SOAP handler that logs a client's traffic at a configured level. For outgoing messages it
  * logs a line with the WSDL location, service name and operation, then the serialized envelope.
  * For incoming messages it logs only the envelope. Messages with attachments are never dumped.
+ * An optional maximum length cuts long envelopes in the log and notes their full length.
  * handleMessage always returns true, so the handler chain and the call go on whether logging
  * succeeds or not.
  */
@@ -27,12 +28,23 @@
     private final Service service;
     private final Logger logger;
     private final Level level;
+    private final int maxBodyLength;
 
     public LoggingSOAPHandlerClient( Service service, Logger logger, Level level )
+    {
+        this( service, logger, level, 0 );
+    }
+
+    /**
+     * @param maxBodyLength the most characters of a serialized envelope written to the log; longer
+     *        envelopes are cut and marked with their full length. Zero or less means no limit.
+     */
+    public LoggingSOAPHandlerClient( Service service, Logger logger, Level level, int maxBodyLength )
     {
         this.service = service;
         this.logger = logger;
         this.level = level;
+        this.maxBodyLength = maxBodyLength;
     }
 
     @Override
@@ -78,11 +90,7 @@
                 // не логируем запросы, содержащие вложения, а так же операции, качающие файлы
                 if( context.getMessage().countAttachments() == 0 && (operation == null || !operation.getLocalPart().contains( "File" )) )
                 {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream( 500 );
-                    context.getMessage().writeTo( baos );
-                    // The bytes from writeTo are decoded as UTF-8 whatever the message's own
-                    // encoding.
-                    logger.log( level, new String(baos.toByteArray(), "UTF-8") );
+                    logger.log( level, formatBody( context ) );
                 }
             }
             else
@@ -90,9 +98,7 @@
                 // не логируем ответы, содержащие вложения
                 if( context.getMessage().countAttachments() == 0 )
                 {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream( 500 );
-                    context.getMessage().writeTo( baos );
-                    logger.log( level, new String(baos.toByteArray(), "UTF-8") );
+                    logger.log( level, formatBody( context ) );
                 }
             }
         }
@@ -109,4 +115,29 @@
         return true;
     }
 
+    /**
+     * Serializes the message of the context and cuts it to maxBodyLength characters when a limit is
+     * set. The bytes from writeTo are decoded as UTF-8 whatever the message's own encoding.
+     */
+    private String formatBody( SOAPMessageContext context )
+        throws SOAPException, IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream( 500 );
+        context.getMessage().writeTo( baos );
+        String body = new String( baos.toByteArray(), "UTF-8" );
+
+        if( maxBodyLength <= 0 || body.length() <= maxBodyLength )
+        {
+            return body;
+        }
+
+        int end = maxBodyLength;
+        // Do not split a surrogate pair at the cut.
+        if( Character.isHighSurrogate( body.charAt( end - 1 ) ) )
+        {
+            end--;
+        }
+        return body.substring( 0, end ) + " ... [truncated, " + body.length() + " chars total]";
+    }
+
 }
